The weekday settings loaders only tolerate JSON that is missing or unparseable. If the text parses but one entry has an unexpected shape, loading stops part way through the week with an exception. Examples are a day that is not an object, a slot switch that is not a boolean, or a plus count or price that is not a number. The days already processed hold new values and the rest keep stale ones. One bad day or field should count as unset, the same as a missing one, so every day is always fully rewritten.

savePhoneSet and savePlusSet both start with parseWeeks. That helper wraps JSON.parseObject in a try/catch and turns any parse failure into null. Both loops handle a null result by writing defaults: false for every half-hour slot, and 0 for am, amPrice, pm and pmPrice. The comments promise that every call writes all keys of all seven days. That promise only holds when the text fails to parse as a whole, or parses into exactly the expected shape.

The gap is in the reads after parsing. Inside the loop, each day comes from json.getJSONObject("week" + (i + 1)). Each value comes from day.getBoolean(key) or day.getInteger(key). None of these calls is guarded. fastjson converts on read, and those conversions throw when the stored value does not fit. A day stored as plain text goes through parseObject and fails. A day stored as true or a list probably fails the cast to JSONObject. A slot stored as "yes" cannot become a Boolean. A price stored as "20元" cannot become an Integer. The exception leaves the loop and the method. By then PfkApplication's maps for the earlier days, and even the earlier keys of the current day, are already overwritten, while the later ones keep whatever they held before.

Take {"week1":{"00:00":true},"week2":"closed"} given to savePhoneSet. Today week1 gets its 48 keys with 00:00 true. Then getJSONObject("week2") throws, week2 to week7 keep their previous switches, and the caller gets an exception. After the fix week1 is the same, and week2 is treated like a missing day. Weeks 2 to 7 end up with all 48 slots false, and the method returns normally.

For savePlusSet, take {"week1":{"am":5,"amPrice":"20元"}}. Today am is stored as 5, getInteger("amPrice") throws, and amPrice, pm and pmPrice of week1 plus all four keys of weeks 2 to 7 stay stale. After the fix week1 holds am 5 with amPrice, pm and pmPrice at 0, and every other day holds four zeros.

I read each entry through small helpers that follow parseWeeks' own pattern and give null when the read fails. weekDay returns the object for a weekday number, or null. slotOpen and plusValue return the converted value, or null. The loops already map null to false or 0, so a broken entry falls into the existing missing-entry branch. The stored format, the keys written and the defaults stay exactly as they are.

The code suggests two other shapes for the fix. One is a single try/catch around the whole loop. That still leaves the maps half written unless the catch resets everything to defaults, and a reset would also throw away the valid days next to the bad one. The other is to fail fast and leave every map untouched on any bad entry. That would need a separate validation pass and would be stricter than the current treatment of missing keys, which already falls back per key. Falling back per entry matches what the methods promise for missing data, and it keeps as much of the user's setting as can be read.

Some edge cases stay as they are. A null setting text, unparseable text, or the literal text null still gives a null object and all defaults. A day given as a JSON string that itself parses as an object is still accepted, because getJSONObject parses it. A slot of 1 or "true" still converts the way fastjson did before. Only values that used to throw change outcome. The comments in both loops that describe missing-entry handling, and the class header, need to mention unreadable entries, and the savePlusSet summary should say that unreadable values also give 0.

A test should feed each method text with a non-object day in the middle of the week and a non-convertible value inside an otherwise valid day. It should assert that no exception escapes, that the readable keys keep their values, and that every key of all seven days ends up written, with the broken ones at false or 0. It should also compare against an already populated map, so stale values would show.

@@ -5,7 +5,8 @@
  * sequence. showSetImgDialog either starts the gallery or sends START_CAMARE through ImDataCenter.
  * selectPicFromCamera has the camera write into a given file. getpicBitmap then decodes the result
  * from the request code and that same file. savePhoneSet and savePlusSet overwrite
- * PfkApplication's seven per-weekday maps from a JSON text keyed week1 to week7.
+ * PfkApplication's seven per-weekday maps from a JSON text keyed week1 to week7; a day or entry
+ * that cannot be read counts as unset, like a missing one.
  */
 package com.norlavio.utils;
 
@@ -500,6 +501,45 @@
         }
     }
 
+    /**
+     * Day weekday (1 to 7) of the parsed setting. A value under weekN that is not an object, such
+     * as true, a list or plain text, fails fastjson's conversion and gives null like a missing day.
+     */
+    private static JSONObject weekDay(JSONObject json, int weekday) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return json.getJSONObject("week" + weekday);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The slot's switch, or null when the day or slot is missing or not readable as a boolean. */
+    private static Boolean slotOpen(JSONObject day, String key) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return day.getBoolean(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The number under key, or null when the day or key is missing or not readable as a number. */
+    private static Integer plusValue(JSONObject day, String key) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return day.getInteger(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** Fills the seven week maps of PfkApplication with all 48 half-hour slots of setting_subscribetime. */
     public static void savePhoneSet(String settingSubscribetime) {
         PfkApplication app = PfkApplication.getInstance();
@@ -508,30 +548,35 @@
                 app.getWeek4(), app.getWeek5(), app.getWeek6(), app.getWeek7());
         JSONObject json = parseWeeks(settingSubscribetime);
         for (int i = 0; i < 7; i++) {
-            JSONObject day = json == null ? null : json.getJSONObject("week" + (i + 1));
+            JSONObject day = weekDay(json, i + 1);
             for (int slot = 0; slot < 48; slot++) {
                 // Keys run 00:00, 00:30 up to 23:30; slot 3 gives 3/2 = 1 and 3%2*30 = 30, so
                 // "01:30".
                 String key = String.format("%02d:%02d", slot / 2, slot % 2 * 30);
-                Boolean open = day == null ? null : day.getBoolean(key);
-                // A missing JSON, day or slot stores false, so every call writes all 48 keys of
-                // all seven days and replaces their old values.
+                Boolean open = slotOpen(day, key);
+                // A missing JSON, day or slot stores false, and so does a day or slot that cannot
+                // be read, so every call writes all 48 keys of all seven days and replaces their
+                // old values instead of stopping part way through the week.
                 weeks.get(i).put(key, open != null && open);
             }
         }
     }
 
-    /** Fills the seven plus-number maps of PfkApplication (am, amPrice, pm, pmPrice; 0 when unset). */
+    /**
+     * Fills the seven plus-number maps of PfkApplication (am, amPrice, pm, pmPrice; 0 when unset or
+     * not readable as a number).
+     */
     public static void savePlusSet(String settingPlus) {
         PfkApplication app = PfkApplication.getInstance();
         List<Map<String, Integer>> weeks = Arrays.asList(app.getWeekplus1(), app.getWeekplus2(), app.getWeekplus3(),
                 app.getWeekplus4(), app.getWeekplus5(), app.getWeekplus6(), app.getWeekplus7());
         JSONObject json = parseWeeks(settingPlus);
         for (int i = 0; i < 7; i++) {
-            JSONObject day = json == null ? null : json.getJSONObject("week" + (i + 1));
+            JSONObject day = weekDay(json, i + 1);
             for (String key : new String[]{"am", "amPrice", "pm", "pmPrice"}) {
-                Integer value = day == null ? null : day.getInteger(key);
-                // A missing day or key stores 0, so after the call every day holds all four keys.
+                Integer value = plusValue(day, key);
+                // A missing or unreadable day or key stores 0, so after the call every day holds
+                // all four keys.
                 weeks.get(i).put(key, value == null ? 0 : value);
             }
         }
